When the inflated call_to_action layout does not match what the binding expects, the failure is hard to use. If a required id exists but belongs to a different kind of view, bind fails with a bare ClassCastException that never says which id is at fault, although several children share a type. inflate also adds the root to the parent before it is bound, so a failed call leaves a broken layout on screen. A wrongly typed view should be named, still as a ClassCastException, and a failed inflate must leave the parent untouched. Missing views should keep today's exception and text.

The contract in the header comment is that bind either returns a complete binding or throws naming the first view it could not find. The code keeps that promise for one kind of mismatch only. When findViewById returns null, the chain of ifs falls through to the NullPointerException at the bottom, and id still holds the resource that was being looked up. When findViewById returns something of another class, nothing in bind deals with it.

The cause is the way each result is assigned. findViewById is generic, so a line that stores its result in a JumboTabLayout local carries an implicit cast at the assignment. If the view is something else, that cast throws on the spot, before the null check and far from the throw that knows how to turn id into a resource name. The exception the caller sees can tell at most which two classes were involved.

That is not enough here, because types repeat. primaryIcon and secondaryIcon are both IconTextView, firstTabLayout and secondTabLayout are both JumboTabLayout, and the two input layouts are both TextInputLayout. A class name narrows the fault to a pair and no further. The situation is realistic as well: the package name says this is a library, and on Android an application can supply its own layout under the same resource name, or a layout for one screen configuration can drift from the others. Keeping the right ids while using a plain widget for one of them is an easy slip.

inflate makes either failure worse. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and falls back to something else has a stray layout on screen, and one that tries again adds a second copy.

Take a layout where R.id.firstTabLayout belongs to a plain android.widget.LinearLayout. Under the present lines the first six lookups succeed, the assignment to the firstTabLayout local throws ClassCastException, and no id appears in it. If inflate was called with attachToParent true on an empty parent, that parent now has one child. With the new lines the same layout still gives a ClassCastException, but its text starts with "Wrong type for view with ID: ", goes on with the full resource name of firstTabLayout, and then states the expected JumboTabLayout class and the android.widget.LinearLayout that was found. The parent still has no children.

Now take a layout that lacks R.id.secondInputLayout altogether. Today the innermost check fails and the exception reads "Missing required view with ID: " followed by that resource name. The new lines give the same NullPointerException with the same text, since the message is built from the same prefix and the same getResourceName call. The only difference is in inflate, where the parent is no longer altered first.

For bind, I want the null check and the type check to sit together, at the point where the id is known. One private lookup that takes the root, the id and the expected class does this: it fetches the result as a plain View, so no hidden cast can fire, throws the existing exception for null, throws a ClassCastException with a useful text for the wrong class, and otherwise returns the view typed. With that in place the nested ifs have no remaining purpose, because every failure leaves from the lookup itself, and bind becomes ten assignments in the order they already have.

I consider two smaller routes and drop both. Wrapping the whole nest in a catch for ClassCastException would let me add the name from id, but it would also catch the cast of the root to LinearLayout, which happens while id still names the second input layout, and so would blame the wrong view. Adding an instanceof test to each level would need a second way out of the nest beside the shared throw, repeated or threaded through ten levels. That is more code to get wrong than a single checked lookup.

The type of the exception deserves a decision too. A wrong class could be folded into the NullPointerException so that bind has one failure type, but the view is not missing, and any caller that already distinguishes the two would see a change it did not ask for. Staying with ClassCastException keeps that distinction and only improves the text. The order of checks also stays: a layout with several faults still reports the earliest in the sequence, whether that one is absent or of the wrong type.

The root cast stays where it is, after all the children have been found, with the comment that explains it. There is no id to name in that case, and moving the check forward would change which exception a layout with two faults produces. It does benefit from the new order in inflate, since a root that is not a LinearLayout now fails before anything is attached. Binding first is safe because the lookups go through the root itself and do not depend on it having a parent. The layout parameters still come from the inflate call, which receives the parent either way.

While rewriting the lookups I also straighten two local names. At present the local called actionButton holds the CallToActionPanel, and the real button is in actionButtonView. The constructor arguments are in the right order, so nothing is broken by it, but naming them callToActionPanel and actionButton makes the pairing of id, class and variable readable at a glance. The header comment and the constructor comment need adjusting as well, because they describe the order of work in inflate and what bind guarantees.

A test should pin down four things. A wrongly typed firstTabLayout and a wrongly typed secondTabLayout must give ClassCastExceptions whose texts name different ids. A missing view must keep its exact present text. After either failure with attachToParent true, the parent's child count must be what it was before. A matching layout must still end up attached exactly once when asked, and not at all when attachToParent is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the call_to_action layout so callers reach its child views through typed final fields
- * instead of repeated id lookups. inflate builds the layout, adds it to a parent only when asked,
- * and passes the root to bind. bind finds each required child by id in a fixed order. It either
- * returns a binding with every field set or throws naming the first view it could not find. The
- * root must be a LinearLayout, because bind casts it.
+ * instead of repeated id lookups. inflate builds the layout, passes the root to bind, and adds it
+ * to a parent only when asked and only once bind has succeeded. bind finds each required child by
+ * id in a fixed order. It either returns a binding with every field set or throws naming the first
+ * view that is missing or of the wrong type. The root must be a LinearLayout, because bind casts it.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
@@ -41,7 +41,7 @@
 
     /**
      * Private so that a binding can only come from bind, which calls this only after every lookup
-     * returned a view, so no field is ever null.
+     * returned a view of the expected type, so no field is ever null.
      */
     private CallToActionBinding(LinearLayout rootView, CallToActionPanel callToActionPanel, TintableColorButton actionButton, IconTextView primaryIcon, IconTextView secondaryIcon, LottieAnimationView animationView, TranslatableTextView titleText, JumboTabLayout firstTabLayout, JumboTabLayout secondTabLayout, TextInputLayout firstInputLayout, TextInputLayout secondInputLayout) {
         this.rootView = rootView;
@@ -67,66 +67,47 @@
         // root's layout parameters from that parent. The addView below then attaches the root only
         // when asked. When attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.call_to_action, parent, false);
+        // bind runs before the root is attached, so a layout that does not match fails here with
+        // bind's exception and leaves the parent as it was.
+        CallToActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the new root whether or not it was attached, so a layout missing a required
-        // child fails here with bind's exception.
-        return bind(root);
+        return binding;
     }
 
     public static CallToActionBinding bind(View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.callToActionPanel;
-        // Lookups run in a fixed order, and the first one that returns null ends the chain; views
-        // after it are never searched for.
-        CallToActionPanel actionButton = rootView.findViewById(id);
-        if (actionButton != null) {
-            id = R.id.actionButton;
-            TintableColorButton actionButtonView = rootView.findViewById(id);
-            if (actionButtonView != null) {
-                id = R.id.primaryIcon;
-                IconTextView primaryIcon = rootView.findViewById(id);
-                if (primaryIcon != null) {
-                    id = R.id.secondaryIcon;
-                    IconTextView secondaryIcon = rootView.findViewById(id);
-                    if (secondaryIcon != null) {
-                        id = R.id.animationView;
-                        LottieAnimationView animationView = rootView.findViewById(id);
-                        if (animationView != null) {
-                            id = R.id.translatableTitle;
-                            TranslatableTextView titleText = rootView.findViewById(id);
-                            if (titleText != null) {
-                                id = R.id.firstTabLayout;
-                                JumboTabLayout firstTabLayout = rootView.findViewById(id);
-                                if (firstTabLayout != null) {
-                                    id = R.id.secondTabLayout;
-                                    JumboTabLayout secondTabLayout = rootView.findViewById(id);
-                                    if (secondTabLayout != null) {
-                                        id = R.id.firstInputLayout;
-                                        TextInputLayout firstInputLayout = rootView.findViewById(id);
-                                        if (firstInputLayout != null) {
-                                            id = R.id.secondInputLayout;
-                                            TextInputLayout secondInputLayout = rootView.findViewById(id);
-                                            if (secondInputLayout != null) {
-                                                // The cast requires the root to be a LinearLayout.
-                                                // Any other root type throws ClassCastException
-                                                // here, even though every child was found.
-                                                return new CallToActionBinding((LinearLayout) rootView, actionButton, actionButtonView, primaryIcon, secondaryIcon, animationView, titleText, firstTabLayout, secondTabLayout, firstInputLayout, secondInputLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, and the first one that fails throws; views after it are
+        // never searched for.
+        CallToActionPanel callToActionPanel = findRequiredView(rootView, R.id.callToActionPanel, CallToActionPanel.class);
+        TintableColorButton actionButton = findRequiredView(rootView, R.id.actionButton, TintableColorButton.class);
+        IconTextView primaryIcon = findRequiredView(rootView, R.id.primaryIcon, IconTextView.class);
+        IconTextView secondaryIcon = findRequiredView(rootView, R.id.secondaryIcon, IconTextView.class);
+        LottieAnimationView animationView = findRequiredView(rootView, R.id.animationView, LottieAnimationView.class);
+        TranslatableTextView titleText = findRequiredView(rootView, R.id.translatableTitle, TranslatableTextView.class);
+        JumboTabLayout firstTabLayout = findRequiredView(rootView, R.id.firstTabLayout, JumboTabLayout.class);
+        JumboTabLayout secondTabLayout = findRequiredView(rootView, R.id.secondTabLayout, JumboTabLayout.class);
+        TextInputLayout firstInputLayout = findRequiredView(rootView, R.id.firstInputLayout, TextInputLayout.class);
+        TextInputLayout secondInputLayout = findRequiredView(rootView, R.id.secondInputLayout, TextInputLayout.class);
+        // The cast requires the root to be a LinearLayout. Any other root type throws
+        // ClassCastException here, even though every child was found.
+        return new CallToActionBinding((LinearLayout) rootView, callToActionPanel, actionButton, primaryIcon, secondaryIcon, animationView, titleText, firstTabLayout, secondTabLayout, firstInputLayout, secondInputLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when the view is missing or is
+     * not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type is reported below and not by an implicit cast
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is reached only when a lookup returned null, and id still holds that view's id. For
-        // example, a layout lacking the second input layout reports the resource name of
-        // R.id.secondInputLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
